The ad report dialog accepts any description the user types and sends it as is. A description made only of spaces or new lines still goes to the server as real details instead of counting as "no description". Text with stray leading or trailing whitespace is sent untrimmed. There is also no upper bound on length, so a very long paste is submitted without warning. The description should be trimmed before sending, and whitespace-only input should count as blank. An overly long description should be refused before anything is sent, with a clear message on the field, and the user should be able to shorten it and submit again.

Today the click handler first finds the reason key for the checked radio button and stops with a toast if there is none. It then reads the description as `TextHelper.textOf(etDescription)`, or uses "" when the editable is null. After that it disables the submit button, shows the progress bar, and builds a `ReportAdRequest`. The only treatment of the description is the `TextUtils.isEmpty` check, which turns an exactly empty string into `details = null`. The helper probably returns the box content as typed, so whitespace survives untouched. A box holding three spaces gives description "   ". That is not empty, so the request carries details "   ". The dialog's own rule that a blank description becomes null does not hold for text that only looks blank.

The same point in the method has no length check. Whatever the user pastes is sent, and the failure, if any, only shows up through `ReportCallback` after the button has already been disabled and the progress bar shown. That is a poor place to find out the text was too long. The reason check shows a better pattern: it validates before `btnSubmit.setEnabled(false)`, so the user can fix the input and tap again without the dialog getting stuck.

I want two things. First, normalise the description by trimming it, so whitespace-only input becomes "" and the existing `isEmpty` branch turns it into null. Second, add a length limit that is checked before any state changes, so it behaves like the reason check. I am putting the limit in a constant, `MAX_DESCRIPTION_LENGTH` at 500, so the number lives in one place and the error message is built from it. 500 is a reasonable bound for a free-text report note. It changes no protocol: the request still carries the same three values, only with tidier content.

The reading of the box moves into a small private static helper. It keeps the old null-editable behaviour, returning "" when `getText()` is null. Otherwise it calls `TextHelper.textOf` and trims the result. If the helper ever returned null, the old code would have sent details null through `isEmpty`. To keep that outcome and avoid calling `trim` on null, the helper maps a null result to "" as well. I could have trimmed inline at the call site, but the helper keeps `onClick` readable now that it also measures and validates the text.

For the length I count code points with `codePointCount`, not `length()`. An emoji outside the basic plane would otherwise count as two characters against the limit, and the user would see a limit that does not match what they typed. Persian letters are single code units, so they count the same either way. The count is taken after trimming, so surrounding whitespace never pushes a note over the limit.

When the limit is exceeded, I put the message on the field with `etDescription.setError` and also show it as a short toast through `dlg.Z()`, the same way the reason toast is shown. Then I return before the button is disabled. The message is written in the same language as the existing toast and includes the number from the constant. On a valid submit I call `setError(null)` first. Otherwise an error from an earlier failed tap would stay on the field while the request is in flight. The reason toast and its text stay exactly as they are. The same goes for the order of checks: reason first, then description.

Some examples. A description of "   " today gives details "   ". With the new code it trims to "", `isEmpty` is true, and details is null. A description of "  spam link \n" today goes out with the whitespace. It now goes out as "spam link". A 600-character description today disables the button and sends the request. Now the code-point count of 600 is greater than 500, so the field shows the error, the toast appears, and the button stays enabled with the progress bar hidden. A description of exactly 500 code points passes, because the comparison is strictly greater than. With no reason checked, the reason toast still fires first and the description is never read.

Two comments have to follow these rules. The class header comment now says the description is trimmed and refused when too long. The comment above `details` now says that whitespace-only text also ends up as null. The caller in the dialog fragment constructs the listener with the dialog, radio group, description field, button and progress bar. That constructor is untouched, so it compiles and behaves as before. The new constant is public and static, so the dialog could later reuse it, for example for a counter on the field, but nothing requires that.

A test should pin down these cases. Whitespace-only input produces a request with null details. Leading and trailing whitespace is stripped from non-blank input. 500 code points is accepted and 501 is rejected. A rejected description leaves the button enabled and the progress bar hidden, sends nothing through the repository, and sets the field error. A following valid tap clears the error and sends. A surrogate pair should also count as one character toward the limit.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends an ad report when the dialog's submit button is tapped. It maps the checked
  * radio button to a reason key through ReportAdDialogFragment's tables, reads the optional
- * description, then disables the button, shows progress and sends a ReportAdRequest through the
+ * description (trimmed, and refused when longer than MAX_DESCRIPTION_LENGTH characters), then
+ * disables the button, shows progress and sends a ReportAdRequest through the
  * dialog's repository. The result goes to ReportCallback, which receives the same button and
  * progress bar.
  */
@@ -28,6 +29,9 @@
     public final TextInputEditText reasonInput;
     public final MaterialButton submitButton;
     public final ProgressBar progressBar;
+
+    // Upper bound on the free-text description, counted in code points after trimming.
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
 
     public ReportSubmitClickListener(ReportAdDialogFragment dialog, RadioGroup radioGroup,
                                      TextInputEditText desc, MaterialButton button, ProgressBar bar) {
@@ -65,17 +69,37 @@
             Toast.makeText(dlg.Z(), "لطفا\u064b دلیل گزارش را انتخاب کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A null editable counts as an empty description.
-        String description = etDescription.getText() != null ? TextHelper.textOf(etDescription) : "";
+        // A null editable counts as an empty description; surrounding whitespace is dropped.
+        String description = normalizeDescription(etDescription);
+        int length = description.codePointCount(0, description.length());
+        // Like the reason check, this runs before the button is disabled so the user can shorten
+        // the text and tap again.
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            String message = "توضیحات نباید بیشتر از " + MAX_DESCRIPTION_LENGTH + " کاراکتر باشد";
+            etDescription.setError(message);
+            Toast.makeText(dlg.Z(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etDescription.setError(null);
         btnSubmit.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         BaseRepository repository = dlg.repository;
         int adId = dlg.adId;
-        // A blank description is sent as null, not as an empty string, so "" in the box yields
-        // details = null.
+        // A blank description is sent as null, not as an empty string, so "" or whitespace only in
+        // the box yields details = null.
         String details = !TextUtils.isEmpty(description) ? description : null;
         ReportCallback callback = new ReportCallback(dlg, btnSubmit, progressBar, 6);
         ReportAdRequest request = new ReportAdRequest(reason, adId, details);
         repository.enqueue(((ApiService) repository.api).reportAd(request), callback);
     }
+
+    // Reads the description box, treating a null editable as empty and trimming surrounding
+    // whitespace so that a box holding only spaces or new lines counts as blank.
+    private static String normalizeDescription(TextInputEditText input) {
+        if (input.getText() == null) {
+            return "";
+        }
+        String text = TextHelper.textOf(input);
+        return text != null ? text.trim() : "";
+    }
 }
